The set-ringtone tests can pass even when the service gets the media store flags or the defaults wrong. The row check reads only the ringtone and alarm flags, so a sound wrongly marked as a notification goes unnoticed. No case sets a notification sound successfully. After the alarm is set, nobody checks that the ringtone default and its row were left alone. The failure case starts from an empty store, so "nothing changed" cannot be told apart from "the old default was wiped". The tests should catch each of these faults.

The helper `row` queries the media store behind a default sound's uri with a projection of three columns: `TITLE`, `IS_RINGTONE` and `IS_ALARM`. It turns the first row into a string such as "High tone ringtone=1 alarm=0". The tests compare that string with the expected one. A row is wrong if any of its type flags is wrong, yet `IS_NOTIFICATION` is never read. If the service marked every inserted sound as a notification as well, the first test would still see "High tone ringtone=1 alarm=0" and pass. So the helper checks only part of what the service writes.

The same gap shows in which types are exercised. `TYPE_NOTIFICATION` appears only in `aMissingSoundGivesError`, where the sound fails. Nothing checks that a notification sound that succeeds gets the notification flag and only that flag. The ringtone and alarm types each get a positive check. The third type, which the service must handle just the same, gets none.

The alarm half of the first test is also narrow. Its own comment says only the alarm default and its flags are checked. That step runs straight after the ringtone was set, so it is the natural place to confirm that setting one default leaves the other alone. A service that updated the existing row in place, or pointed both defaults at the newest row, would turn "High tone" into an alarm or move the ringtone default. The test would not notice. `heard` is also not rechecked after the second call, so an extra `ERROR` broadcast during the alarm step would slip through.

The failure test asserts that the notification default "stays unset" and that the external audio table has no rows. Both hold trivially on a fresh store. They cannot detect a service that clears the current default, or leaves a stray row, when it fails to read a sound. Users can hit exactly that case: they already have a notification sound, pick one that cannot be read, and should keep what they had.

First, I will widen `row` to read `IS_NOTIFICATION` as a fourth column at index 3 and append " notification=" to the string. I will also update the comment that fixes the column order and the example string, so they describe the new projection. This is better than a separate helper or a second query per assertion. Every existing expected string is then compared against all three flags with no extra calls, and a mis-flag shows up in the one string the test already prints on failure.

Two examples show the difference. Take a ringtone row stored with `IS_RINGTONE` 1, `IS_ALARM` 0 and, wrongly, `IS_NOTIFICATION` 1. Today `row` returns "High tone ringtone=1 alarm=0" and equals the expected text. After the change it returns "High tone ringtone=1 alarm=0 notification=1", which does not equal "High tone ringtone=1 alarm=0 notification=0", so the test fails. A correctly written alarm row for "Soft hum" reads "Soft hum ringtone=0 alarm=1 notification=0" and passes as before. The service may leave the unused flags null instead of writing 0. In that case `getInt` probably still yields 0, the same way the existing "alarm=0" check for a ringtone probably already works.

Next, the expected strings in the first test gain the "notification=0" suffix. That tightens the comparison; it drops nothing. In the alarm step I keep the alarm uri in a local so I can check several things. The broadcasts so far must be "[RINGTONE_SET, RINGTONE_SET]". The alarm row must be "Soft hum ringtone=0 alarm=1 notification=0". The alarm uri must differ from the ringtone uri. The ringtone default must still equal `ringtone`, and its row must still read "High tone ringtone=1 alarm=0 notification=0". The notification default must still be null. `assertNotEquals` is not imported yet, so I add the static import from `org.junit.Assert` next to the other two. It has been in JUnit 4 for a long time.

I replace the comment that says only the alarm default is checked, because it would no longer be true. The step now also covers the ringtone's survival.

For the notification type I add a separate test. It sets "soft_hum.ogg" as `TYPE_NOTIFICATION` and expects "[RINGTONE_SET]". The notification default's row must read "Soft hum ringtone=0 alarm=0 notification=1", and the ringtone and alarm defaults must stay null. I deliberately do not assert this case's toast. The two texts in the file, "High tone is now the ringtone" and "Unable to set Missing as the notification sound", do not fix how a successful notification is worded. I will not guess wording the file does not pin down, and the same goes for the alarm step. Both sound files already exist as assets, so no new fixture is needed.

For the failure path I leave `aMissingSoundGivesError` exactly as it is, with its empty-store checks, and add a second test beside it. It first sets "high_tone.ogg" as the notification and records that default uri. Then it tries "missing.ogg" for the same type. After that the broadcasts must be "[RINGTONE_SET, ERROR]" in that order, and the notification default must still equal the recorded uri. That uri's row must still read "High tone ringtone=0 alarm=0 notification=1". The external audio table must hold exactly one row, and the latest toast must be the same failure text the existing test expects.

The count of one rests on the existing test's assumption that the service inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That assumption is probably right, because an empty external table is treated there as proof that nothing was inserted.

All of this relies on `AppHost.deliver` finishing the service's work and broadcasts before it returns, as the comment in `set` already states. `setUp` gives each test a new `LocalBroadcastManager`, so each new test's `heard` starts empty and only its own broadcasts count. No production code changes, and no existing assertion is removed or loosened. The changes only extend expected strings, add checks after the alarm step, and add two cases, one for a successful notification and one for a failure with an existing default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,11 +76,13 @@
 	/** The media store's row behind a default sound's uri: its title and flags; null when there is none. */
 	private String row(Uri uri) {
 		// The projection's order fixes the column indexes read below: 0 is the title, 1 is
-		// IS_RINGTONE and 2 is IS_ALARM.
+		// IS_RINGTONE, 2 is IS_ALARM and 3 is IS_NOTIFICATION.
 		try (Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.TITLE,
-				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
-			// For example "High tone ringtone=1 alarm=0"; an empty cursor gives null.
-			return row.moveToFirst() ? row.getString(0) + " ringtone=" + row.getInt(1) + " alarm=" + row.getInt(2) : null;
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
+			// For example "High tone ringtone=1 alarm=0 notification=0"; an empty cursor gives null.
+			return row.moveToFirst() ? row.getString(0) + " ringtone=" + row.getInt(1) + " alarm=" + row.getInt(2)
+					+ " notification=" + row.getInt(3) : null;
 		}
 	}
 
@@ -89,7 +92,7 @@
 
 		assertEquals("[RINGTONE_SET]", heard.toString());
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		assertEquals("High tone ringtone=1 alarm=0", row(ringtone));
+		assertEquals("High tone ringtone=1 alarm=0 notification=0", row(ringtone));
 		try (InputStream asset = context.getAssets().open("Audio421979/high_tone.ogg");
 				InputStream stored = context.getContentResolver().openInputStream(ringtone)) {
 			// The stored file must match the asset byte for byte, so the whole sound has to be
@@ -100,8 +103,27 @@
 
 		// An alarm sound is flagged as an alarm.
 		set("soft_hum.ogg", "Soft hum", RingtoneManager.TYPE_ALARM);
-		// Only the alarm default is checked here, along with its flags on the new row.
-		assertEquals("Soft hum ringtone=0 alarm=1", row(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+		assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		assertEquals("Soft hum ringtone=0 alarm=1 notification=0", row(alarm));
+		// The alarm gets a row of its own; the ringtone default keeps pointing at the first row,
+		// whose flags are untouched, and the notification default stays unset.
+		assertNotEquals(ringtone, alarm);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("High tone ringtone=1 alarm=0 notification=0", row(ringtone));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aNotificationSoundIsFlaggedAsANotificationOnly() {
+		set("soft_hum.ogg", "Soft hum", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("[RINGTONE_SET]", heard.toString());
+		assertEquals("Soft hum ringtone=0 alarm=0 notification=1",
+				row(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+		// The other two defaults stay unset.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -119,4 +141,21 @@
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("Unable to set Missing as the notification sound", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMissingSoundKeepsThePreviousDefault() {
+		set("high_tone.ogg", "High tone", RingtoneManager.TYPE_NOTIFICATION);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		set("missing.ogg", "Missing", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("[RINGTONE_SET, ERROR]", heard.toString());
+		// The failed sound neither replaces the default nor changes or adds a row beside the
+		// earlier one.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("High tone ringtone=0 alarm=0 notification=1", row(before));
+		try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, rows.getCount());
+		}
+		assertEquals("Unable to set Missing as the notification sound", ShadowToast.getTextOfLatestToast());
+	}
 }
